The resume list adapter can only report its row buttons to one place: delete, delivery and refresh go by code number to the handler registered under "ActGuanLiJianLi", and edit always starts ActCreateJianLi. Any other screen that wants to show the same list has to register under that exact key or lose the buttons. The refresh button also never says which resume was pressed. Callers should be able to take the row buttons for themselves and learn which row was pressed for every action. The current handler behaviour must stay exactly as it is for screens that don't opt in.

The adapter draws one row per resume and wires four buttons in getView. Three of them reach their target through a global lookup: mButton_shanchu sends the resume id with code 1, mButton_toudi sends the row position with code 3, and mButton_shuaxin sends null with code 2, all to F.mHandlers.get("ActGuanLiJianLi"). The fourth, mButton_xiugai, builds an Intent for ActCreateJianLi itself, with "pid" and "title" extras and FLAG_ACTIVITY_NEW_TASK. The file header says as much: the adapter passes actions out by code number and edit opens the editor directly.

That wiring ties the adapter to a single screen. The only screen that uses it today constructs it with ActGuanLiJianLi.this, turns on the delivery area with setIsShow(true), flips the operation bar with toogle, and, in what is probably its code 3 branch, turns the position back into an id with getId(Integer.valueOf(obj.toString())). That works because that screen also registers itself under the "ActGuanLiJianLi" key. Any other screen that reuses the adapter, for example to pick a resume to deliver, would send its button presses into the wrong handler, or into a null lookup if that key is not registered. It also cannot stop the edit button from launching the editor.

There is a second gap in the refresh button. Its comment states it plainly: code 2 carries no payload, so every row's refresh button sends the same message. Whoever receives it cannot tell which resume the user meant. A receiver that wants to refresh a single resume has nothing to work from.

I want an optional receiver for the row buttons. The adapter gets a nested interface, OnResumeActionListener, with onEdit, onDelete, onDeliver and onRefresh. Each method takes the row position. There is a setter and a getter. While the field holds a listener, each button calls the matching method and returns before the default route. While it is null, which is the starting state, the default routes run exactly as they do now. The existing screen never sets a listener, so its behaviour stays the same: the same codes, the same payloads, the same Intent extras.

One alternative is to make the handler key a constructor argument instead of the fixed "ActGuanLiJianLi" string. That would let another screen receive the messages, but it keeps the untyped protocol with its code numbers and mixed payloads (an id for 1, a position for 3, null for 2). It does nothing for the edit button, which never goes through the handler, and it cannot give refresh a payload without changing what code 2 carries for the current receiver. A typed interface covers all four buttons in one place and leaves the handler protocol alone. Another option is to change the refresh payload from null to the position for everyone. I reject that because a receiver might test for null. Keeping the old message unchanged is the safer reading of "don't change what works".

Every listener method takes a position, not an id. The delivery route already passes a position, and the adapter already exposes getId and getTiTle for turning a position into a resume. Passing the position keeps one shape across all four methods and lets a receiver reach any other field of the row through its own list. The interface javadoc points to getId and getTiTle for exactly this.

The listener field is read inside each onClick, at click time, not when the row is bound. So setting or clearing the listener takes effect on the next press without a notifyDataSetChanged. This is unlike isShow, whose setter does not redraw and whose effect waits for the next bind. I note this on the field so nobody adds a redraw that isn't needed. Passing null to the setter restores the defaults.

Here is a concrete example. Take a list whose row 0 has id "15". Today, pressing delete on row 0 calls sent("15", 1) on the registered handler. With a listener set, the same press calls onDelete(0) and no message is sent. Without a listener it still calls sent("15", 1). Pressing refresh on row 2 today sends sent(null, 2), and the same happens without a listener. With a listener, onRefresh(2) is called, so the receiver learns the row for the first time.

For edit, the listener path returns before the Intent is built, so ActCreateJianLi is not started. The receiver decides what to open, and can still start the editor itself with the id and title it gets from getId and getTiTle. Without a listener, the Intent keeps its "pid" and "title" extras and the NEW_TASK flag.

Positions stay correct across setData in the same way as the default route. The onClick closes over the final position from the latest bind, and setData calls notifyDataSetChanged, so visible rows get rebound with fresh positions. The position a listener receives is therefore as valid as the one code 3 already carries. The listener is not asked to handle rows hidden by isShow or isFirst. A hidden button cannot be pressed, so those flags keep their meaning.

Some comments need fixing. The header claim that delete, delivery and refresh "are not handled here" becomes a statement about the default only, so I reword it and mention the listener. The refresh comment's "every row's refresh button sends the same message" is true only on the default route, so I scope it to that. The comments on codes 1 and 3 and on the edit extras describe lines that still run unchanged when no listener is set, so they stay.

Nothing outside the adapter has to change. The constructor, setData, getId, getTiTle, toogle and setIsShow keep their signatures. The interface needs no import because it is nested in the adapter, and View is already imported for the onClick parameter. The existing screen compiles and behaves as before.

A test should cover both paths for each button. With no listener set, a click on each button should produce exactly today's call: sent with the row's id and 1 for delete, sent with the position and 3 for delivery, sent with null and 2 for refresh, and a started Intent carrying "pid" and "title" for edit. With a recording listener set, each click should reach only the matching method with the row position, and no handler message or activity start should happen. Clearing the listener with null should bring the defaults back without a redraw in between.

It is also worth pinning the click-time read directly. Bind a row, set the listener afterwards, then click. The listener should receive the press even though getView did not run again. This guards against a later refactor that captures the listener into a local variable during binding.

@@ -2,9 +2,11 @@
  * Shows the user's resumes with title, name, added time, refresh time and completion, and wires
  * per-row buttons for edit, delete, delivery and refresh. Two adapter-wide flags shape every row:
  * isShow reveals the delivery area and isFirst reveals the operation bar. Both are read on each
- * getView, so they apply to all rows at once. Delete, delivery and refresh are not handled here;
- * they are passed by code number to the entry stored under "ActGuanLiJianLi" in F.mHandlers, while
- * edit opens ActCreateJianLi directly.
+ * getView, so they apply to all rows at once. By default delete, delivery and refresh are not
+ * handled here; they are passed by code number to the entry stored under "ActGuanLiJianLi" in
+ * F.mHandlers, while edit opens ActCreateJianLi directly. A screen that wants the row buttons for
+ * itself can register an OnResumeActionListener; while one is set, all four buttons report the row
+ * position to it and the default routes are skipped.
  */
 package com.solritec.adapter;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean isShow = false;
 	
+	/**
+	 * When not null, receives every row button press in place of the handler and the direct start
+	 * of ActCreateJianLi. It is read at click time, so setting or clearing it needs no redraw.
+	 */
+	private OnResumeActionListener mOnResumeActionListener;
+	
 	private Button mButton_shuaxin;
 	private RelativeLayout mRelativeLayout_toudi;
 
@@ -102,6 +110,61 @@
 
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+	
+	/**
+	 * Hands the row buttons to the caller. Pass null to go back to the default routes through
+	 * F.mHandlers and ActCreateJianLi.
+	 * 
+	 * @param listener the receiver of row button presses, or null
+	 */
+	public void setOnResumeActionListener(OnResumeActionListener listener) {
+		this.mOnResumeActionListener = listener;
+	}
+	
+	/**
+	 * @return the listener set by setOnResumeActionListener, or null while the default routes are
+	 *         in use
+	 */
+	public OnResumeActionListener getOnResumeActionListener() {
+		return mOnResumeActionListener;
+	}
+	
+	/**
+	 * Receives the buttons of a row. Every method gets the row position as it was when the row was
+	 * last bound; the resume itself can be looked up with getId or getTiTle on this adapter.
+	 */
+	public interface OnResumeActionListener {
+		
+		/**
+		 * The edit button was pressed. ActCreateJianLi is not started; the receiver decides what
+		 * to open.
+		 * 
+		 * @param position the row position
+		 */
+		void onEdit(int position);
+		
+		/**
+		 * The delete button was pressed. No code 1 message is sent.
+		 * 
+		 * @param position the row position
+		 */
+		void onDelete(int position);
+		
+		/**
+		 * The delivery button was pressed. No code 3 message is sent.
+		 * 
+		 * @param position the row position
+		 */
+		void onDeliver(int position);
+		
+		/**
+		 * The refresh button was pressed. Unlike the code 2 message, this tells the receiver which
+		 * row the press came from.
+		 * 
+		 * @param position the row position
+		 */
+		void onRefresh(int position);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -158,6 +221,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnResumeActionListener != null) {
+					mOnResumeActionListener.onDelete(position);
+					return;
+				}
 				// Code 1 carries the resume id of this row.
 				F.mHandlers.get("ActGuanLiJianLi").sent(resume_list.get(position).getId(), 1);
 			}
@@ -167,6 +234,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnResumeActionListener != null) {
+					mOnResumeActionListener.onEdit(position);
+					return;
+				}
 				// Passes the resume id as "pid" and its title as "title", so the editor opens on
 				// this resume; NEW_TASK allows starting from a non-Activity context.
 				context.startActivity(new Intent(context,ActCreateJianLi.class).putExtra("pid", resume_list.get(position).getId()).putExtra("title", resume_list.get(position).getTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -177,6 +248,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnResumeActionListener != null) {
+					mOnResumeActionListener.onDeliver(position);
+					return;
+				}
 				// Code 3 carries the row position rather than an id.
 				F.mHandlers.get("ActGuanLiJianLi").sent(position, 3);
 			}
@@ -186,7 +261,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Code 2 carries no payload; every row's refresh button sends the same message.
+				if (mOnResumeActionListener != null) {
+					mOnResumeActionListener.onRefresh(position);
+					return;
+				}
+				// Without a listener, code 2 carries no payload; every row's refresh button sends
+				// the same message.
 				F.mHandlers.get("ActGuanLiJianLi").sent(null, 2);
 			}
 		});
